Several helpers among our view extensions spell out the same logic twice. The bold and clickable substring helpers each carry their own copy of the match check and span placement, the two boolean visibility setters repeat the same branch, and inscribedSquare computes each half extent twice. A fix to one copy can easily miss the other, and the clickable helper is deeply nested, which makes it hard to read. Please have each of these rules stated once. Existing function names, signatures and results must stay as they are, so that no caller notices a difference.

The clearest duplication is in the two substring helpers. setBoldSubstrings and setClickableSubstrings both loop over their entries, check with contains and ignoreCase = true whether the entry's string occurs in the spannable, and then call setSpan with startIndex, endIndex and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs: one is a StyleSpan with Typeface.BOLD, the other an anonymous ClickableSpan.

That shared rule is a subtle one, which is why two copies of it bother me. The match only decides whether a span is set, while its position comes entirely from the indices. The bold helper explains this in a comment, but the clickable helper applies the same rule without saying so. Someone who changes the match in one place has no hint that a second copy exists.

I want the rule in a private extension on SpannableString that takes the SubString and the span to apply. Both loops then say only which span goes on which substring, and the comment moves to the code that it describes. I make the span parameter Any, because setSpan accepts any object and the helper has no reason to know about either span type.

I also consider merging the two public helpers, or building one function that owns the whole loop and the final setText. The arrays have different element types, so such a function would need a lambda to pick the SubString and another to create the span. The clickable variant also installs a movement method after its loop. Sharing only the step for a single entry removes the real repetition and keeps both loops readable.

The helper relies on clickable.subString being a SubString. That is very probably so, since the present code reads string, startIndex and endIndex from it just as the bold helper does from its SubString entries, but I still have to check the declaration of ClickableString. If it turned out to be a different type, the compiler would reject the call at once, so the risk is not a silent one.

Take the parent text "Tap here to continue" and an entry whose string is "HERE", with startIndex 4 and endIndex 8. Under the present lines the match ignoring case succeeds, and the span covers positions 4 to 8, which is "here". Under the new lines the helper receives the same entry, makes the same comparison and passes the same two indices and the same flag to setSpan. If the string is "there" instead, the check fails and neither version sets a span, whatever the indices say.

There is one small difference in order. Today the span object is created only after the match succeeds, whereas now it is created as an argument before the helper runs its check. An entry that does not match therefore costs one short-lived object, and that object is never attached to the text. Passing a lambda would avoid the allocation, but it would make both call sites noisier for no useful gain. Indices outside the text still reach setSpan only when the string matches, so a bad entry fails in the same cases as before.

The body of the ClickableSpan keeps its behaviour. A null onClick still does nothing when tapped, super.updateDrawState still runs first, and the underline and the optional color are still applied after it. Only the nesting changes, because the object is now the last argument of a short call instead of the first of four arguments inside an if. Both comments in the body remain true, so I keep them.

The visibility setters are a smaller case of the same problem. setVisible and setVisibleOrInvisible have the same if and else, and they differ only in how the view is hidden. I put the branch into a private helper that assigns View.VISIBLE or the hidden value it is given, so the public functions differ only by View.GONE and View.INVISIBLE. The present branches go through show(), gone() and invisible(), which are probably plain setters of these constants, and I have to confirm that before I bypass them. Those three functions stay available, since other code probably calls them directly. The comment about GONE and INVISIBLE stays in setVisible, reworded slightly because there is no longer an else branch for it to sit in.

In inscribedSquare the repetition is arithmetic: height() / 2.0 appears for left and right, and width() / 2.0 appears for top and bottom. I give each value a name and use it twice. Dividing by 2.0 yields a Double in both versions, and each edge is still rounded separately, so the rounding of odd sizes cannot shift. Rounding the halves first would be shorter to write, but it could move an edge by a pixel.

Naming the halves also makes something visible that is easy to overlook: the horizontal extent comes from the height and the vertical extent from the width. For a Rect of (0, 0, 100, 40) the centre is (50, 20), half the height is 20 and half the width is 50. The present lines give (30, -30, 70, 70), which is not a square, and the new lines give exactly the same rectangle. Whether that result suits the function's name is a separate question, and changing it here would alter a layout that callers may depend on. I therefore keep the values and only remove the repeated expressions.

Tests should pin down results rather than structure. For both substring helpers, one case should match with different letter case and check the span's start, end and flag, and another should fail to match and check that no span exists. For the clickable helper I would also check that onClick runs, and that the color is overridden only when one is given. The two visibility setters need true and false each, with GONE and INVISIBLE told apart. For inscribedSquare, the 100 by 40 rectangle above is a better case than a square input, because it would expose an accidental swap of the two halves.

@@ -71,23 +71,17 @@
 }
 
 fun View.setVisible(visible: Boolean) {
-    if (visible) {
-        show()
-    }
-    else {
-        // GONE removes the view from layout, while setVisibleOrInvisible uses INVISIBLE, which
-        // keeps the view's space.
-        gone()
-    }
+    // GONE removes the hidden view from layout, while setVisibleOrInvisible uses INVISIBLE, which
+    // keeps the view's space.
+    setVisibleOrElse(visible, View.GONE)
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    if (visible) {
-        show()
-    }
-    else {
-        invisible()
-    }
+    setVisibleOrElse(visible, View.INVISIBLE)
+}
+
+private fun View.setVisibleOrElse(visible: Boolean, hiddenVisibility: Int) {
+    visibility = if (visible) { View.VISIBLE } else { hiddenVisibility }
 }
 
 fun View.show() {
@@ -115,10 +109,12 @@
 }
 
 fun Rect.inscribedSquare(): Rect {
-    val left = (exactCenterX() - (height() / 2.0)).roundToInt()
-    val top = (exactCenterY() - (width() / 2.0)).roundToInt()
-    val right = (exactCenterX() + (height() / 2.0)).roundToInt()
-    val bottom = (exactCenterY() + (width() / 2.0)).roundToInt()
+    val halfHeight = height() / 2.0
+    val halfWidth = width() / 2.0
+    val left = (exactCenterX() - halfHeight).roundToInt()
+    val top = (exactCenterY() - halfWidth).roundToInt()
+    val right = (exactCenterX() + halfHeight).roundToInt()
+    val bottom = (exactCenterY() + halfWidth).roundToInt()
 
     return Rect(left, top, right, bottom)
 }
@@ -127,16 +123,7 @@
     val spannable = SpannableString(parentText)
 
     boldSubstrings.forEach {
-        // The text match only decides whether a span is set. The span's position comes from
-        // startIndex and endIndex, which must lie within parentText.
-        if (spannable.contains(it.string, ignoreCase = true)) {
-            spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    it.startIndex,
-                    it.endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannable.setSubstringSpan(it, StyleSpan(Typeface.BOLD))
     }
 
     setText(spannable)
@@ -151,32 +138,33 @@
     val spannable = SpannableString(parentText)
 
     clickableSubstrings.forEach { clickable ->
-        if (spannable.contains(clickable.subString.string, ignoreCase = true)) {
-            spannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // A null onClick leaves the text tappable but does nothing.
-                            clickable.onClick?.invoke()
-                        }
+        spannable.setSubstringSpan(clickable.subString, object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // A null onClick leaves the text tappable but does nothing.
+                clickable.onClick?.invoke()
+            }
 
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            super.updateDrawState(textPaint)
-                            // super applies the link color and underline; these lines then
-                            // override them, and a null color keeps the link color.
-                            textPaint.isUnderlineText = underline
-                            color?.let { textPaint.color = it }
-                        }
-                    },
-                    clickable.subString.startIndex,
-                    clickable.subString.endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                // super applies the link color and underline; these lines then
+                // override them, and a null color keeps the link color.
+                textPaint.isUnderlineText = underline
+                color?.let { textPaint.color = it }
+            }
+        })
     }
 
     // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable)
+}
+
+private fun SpannableString.setSubstringSpan(subString: SubString, span: Any) {
+    // The text match only decides whether the span is set. The span's position comes from
+    // startIndex and endIndex, which must lie within the text.
+    if (contains(subString.string, ignoreCase = true)) {
+        setSpan(span, subString.startIndex, subString.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun TextView.setGradientText(string: String, @ColorInt startColor: Int, @ColorInt endColor: Int) {
